Once a decline has been taken back with reverseDecline, there is no supported way to put the same decline on the transaction again, and the exception cannot say whether its decline still stands. A handler that reverses a decline to try something else, and then finds that it does not work, has to set the transaction fields itself or raise a fresh decline in place of the first. Let a reversed decline be restored with its own response code, let it be reversed again afterwards, and let callers ask whether it is in effect. Existing declines and reversals must behave as now.

The exception does more than report a decline: init(Tran, String) writes it into the transaction. It stores the response code and the Tran, copies rsp_code_req_rsp, stand_in, auth_reason and auth_type into the old_ fields, and then overwrites rsp_code_req_rsp. If stand_in is 0 it also sets stand_in to 1 and both auth_reason and auth_type to "0". reverseDecline copies the four saved values back.

That makes the decline a one-way street after reversal. reverseDecline puts the old values back and leaves no trace that it has run. getRspCode goes on returning the code given to init, so an exception whose decline has been undone looks just like one whose decline still stands. The only way to know is to compare transaction fields by hand, and that fails when the field happened to hold the same code before.

The need is real in this program. AuthorizerPosbal and EventHandlerRevReqRsp both reverse declines, and AuthorizerPosbal also builds a new XTmDeclineTran for a transaction. A reversal is probably made so that something else can be tried, and that attempt can fail too. At that point the first decline is often the right answer again, along with the event record that the first exception already carries.

The workaround would be to call init(Tran, String) a second time on the same exception. It is protected, so classes in the same package can reach it, but code in the authorizers package that merely holds the exception cannot. It also asks the caller to pass the transaction and response code that the exception already knows, and nothing stops a call while the decline still stands. In that case the old_ fields would be filled with the declined values and the reversal would be lost.

I therefore want a public reapplyDecline() beside reverseDecline(), taking no arguments because this_tran and rsp_code are already held. Next to it goes isDeclineInEffect(), backed by one boolean, decline_in_effect. The flag starts false, turns true when the decline is written to the transaction and turns false when reverseDecline has put the values back.

The writing itself should exist only once. I move the save-and-overwrite part of init into a private applyDecline(), which works on this_tran and the rsp_code field. init keeps its signature, stores its two arguments first as it does today, and then calls the helper. Subclasses that call super.init with a transaction and a code get the same assignments in the same order, so nothing changes for them.

The main choice is what a later reversal should restore. One option is to keep the values saved at the first decline for good. The other is to save afresh each time the decline is applied. I choose the second, because the transaction may have moved on between reversal and reapplication, and undoing the second application should return to the state just before it. Going back to the very first values would silently discard whatever the attempt in between stored.

Take a transaction with rsp_code_req_rsp null, stand_in 0, auth_reason "3" and auth_type "2", declined with "51". It becomes "51", 1, "0", "0", and reverseDecline returns it to null, 0, "3", "2". Suppose a second attempt then leaves "91", 0, "4", "2". Today the exception still answers "51" from getRspCode while the transaction says "91", and the only thing it offers is another reverseDecline, which would write null, 0, "3", "2" over the newer values.

With the new method, reapplyDecline() at that point saves "91", 0, "4", "2" and sets the transaction to "51", 1, "0", "0". isDeclineInEffect() answers true again. A following reverseDecline() brings back "91", 0, "4", "2" and the answer turns false. The pair can be repeated as often as the handler needs, each reversal undoing the application that came last.

The stand_in test needs the same care on reapplication. If a transaction already has stand_in 2, auth_reason "5" and auth_type "7", declining with "12" changes only the response code and keeps the other three. Reapplying checks stand_in as it is at that moment, so when it is still 2 the three values are again kept. If the attempt in between has set it to 0, the decline marks the transaction as stand-in, exactly as a new decline would.

Calling reapplyDecline() while the decline is in effect must do nothing. If it went ahead, it would save "51", 1, "0", "0" as the old values, and the next reversal would leave the transaction declined. The check on decline_in_effect prevents that. The consequence is that an exception which has not been reversed does not repair fields that other code has overwritten meanwhile; the flag tells what this exception last did, not what the transaction holds now, and I say so in the comment.

I leave reverseDecline itself alone apart from clearing the flag. A second reversal in a row still writes the saved values once more, as it does now. Turning it into a no-op might be neater, but it would alter an existing call for which no change is wanted. Likewise, an exception on which init has never run has a null this_tran; reverseDecline fails on that today, and reapplyDecline fails the same way instead of pretending to have worked. isDeclineInEffect simply answers false there.

The event record is not touched by either new method. Reapplying is the same decline standing again, so the record that belongs to the exception should stay with it. Whether the transaction details in that record follow later changes to the transaction or are copied when it is made still has to be checked, but that question exists for reversed declines already. A few comments do need mending: the one in reverseDecline that speaks only of values saved by init, and the one on the old_ fields, since those values can now come from a later application.

A test should pin down the full cycle with the first example: decline, reverse, change the fields, reapply, reverse, checking all four fields and the flag at each step. It should also call reapplyDecline() twice in a row and show that one reversal still restores the earlier values. A case with a non-zero stand_in should show that auth_reason and auth_type survive, and a case without init should show the flag as false. Finally, getRspCode should return the same code throughout, before and after reversal.

@@ -18,11 +18,17 @@
 /**
  * This exception is thrown by the tranmgr 
  * when a transaction should be declined.
+ * <p>
+ * The transaction is declined as soon as init has captured it. reverseDecline takes the decline
+ * back, for example to try something else first, and reapplyDecline puts the same decline on the
+ * transaction again if that does not work out. isDeclineInEffect tells which of the two was done
+ * last.
  */
 public class XTmDeclineTran extends XBelvidor {
 	/**
 	 * Leaves this_tran null until a subclass calls init, so until then getRspCode returns null and
-	 * initEventRecordContext adds no contexts.
+	 * initEventRecordContext adds no contexts. Until then isDeclineInEffect returns false as well,
+	 * and there is no decline that could be reversed or reapplied.
 	 */
 	XTmDeclineTran() {
 	} // allow sub-classes to call init() directly
@@ -94,7 +100,8 @@
 	}
 
 	/**
-	 * Returns the code passed to init, or null if init never ran.
+	 * Returns the code passed to init, or null if init never ran. The code is kept when the decline
+	 * is reversed, so that it can be reapplied; isDeclineInEffect tells whether it still stands.
 	 */
 	public String getRspCode() {
 		return rsp_code;
@@ -124,14 +131,46 @@
 		return;
 	}
 
+	/**
+	 * Takes the decline back by restoring the transaction fields to what they were just before it
+	 * was last applied. It can be put on the transaction again with reapplyDecline.
+	 */
 	public void reverseDecline() {
-		// Restores the four fields saved by init(Tran, String), so it relies on init having run
-		// and set this_tran and the saved values.
+		// Restores the four fields saved by applyDecline, so it relies on init(Tran, String)
+		// having run and set this_tran and the saved values.
 		this_tran.db.rsp_code_req_rsp = old_rsp_code;
 		this_tran.db.stand_in = old_stand_in;
 		this_tran.db.auth_reason = old_auth_reason;
 		this_tran.db.auth_type = old_auth_type;
-		return;
+		decline_in_effect = false;
+		return;
+	}
+
+	/**
+	 * Puts a reversed decline back on the transaction, with the same response code. The event
+	 * record is left as it is.
+	 * <p>
+	 * The transaction fields are saved afresh, so a following reverseDecline returns to the values
+	 * found now and not to those from before the first decline. Does nothing while the decline is
+	 * in effect. Like reverseDecline, it relies on init having run.
+	 */
+	public void reapplyDecline() {
+		// Applying twice in a row would save the declined values as the old ones, and
+		// reverseDecline could then no longer undo the decline.
+		if (decline_in_effect) {
+			return;
+		}
+		applyDecline();
+		return;
+	}
+
+	/**
+	 * Returns true if this exception has declined its transaction and the decline has not been
+	 * reversed since. It reflects only what this exception did last; changes that other code makes
+	 * to the transaction fields are not noticed.
+	 */
+	public boolean isDeclineInEffect() {
+		return decline_in_effect;
 	}
 
 	protected void initEventRecordContext(AEventRecord event) {
@@ -290,19 +329,32 @@
 		return;
 	}
 
+	/**
+	 * Captures the transaction and the response code, and declines the transaction at once.
+	 */
 	protected void init(Tran tran, String rsp_code) {
 		this.rsp_code = rsp_code;
 		this_tran = tran;
-		old_rsp_code = tran.db.rsp_code_req_rsp;
-		old_stand_in = tran.db.stand_in;
-		old_auth_reason = tran.db.auth_reason;
-		old_auth_type = tran.db.auth_type;
-		tran.db.rsp_code_req_rsp = rsp_code;
-		if (tran.db.stand_in == 0) {
-			tran.db.stand_in = 1;
-			tran.db.auth_reason = "0";
-			tran.db.auth_type = "0";
-		}
+		applyDecline();
+	}
+
+	/**
+	 * Saves the four transaction fields for reverseDecline and then overwrites them with the
+	 * decline. Used for the first decline as well as for reapplying a reversed one.
+	 */
+	private void applyDecline() {
+		old_rsp_code = this_tran.db.rsp_code_req_rsp;
+		old_stand_in = this_tran.db.stand_in;
+		old_auth_reason = this_tran.db.auth_reason;
+		old_auth_type = this_tran.db.auth_type;
+		this_tran.db.rsp_code_req_rsp = rsp_code;
+		// A transaction that is already in stand-in keeps its own reason and type.
+		if (this_tran.db.stand_in == 0) {
+			this_tran.db.stand_in = 1;
+			this_tran.db.auth_reason = "0";
+			this_tran.db.auth_type = "0";
+		}
+		decline_in_effect = true;
 	}
 
 	protected void init(int event_id, String[] msgs, byte[] data, Tran tran, String rsp_code) {
@@ -318,7 +370,12 @@
 	private Tran this_tran;
 	private String rsp_code = null;
 	/**
-	 * Values from before the decline, which reverseDecline writes back.
+	 * True from the moment the decline is written to the transaction until reverseDecline takes it
+	 * back.
+	 */
+	private boolean decline_in_effect = false;
+	/**
+	 * Values from just before the decline was last applied, which reverseDecline writes back.
 	 */
 	private String old_rsp_code;
 	private int old_stand_in;
